The mobile money status screen never updates its wording when the app asks screens to reset their texts: the toolbar title, status title and message keep whatever was set when the screen opened. The failure case is also misleading. When a payment fails and no message is supplied, the error title appears above a prompt to authorize the payment, which the user can no longer do. Resetting texts should refresh the wording for every outcome, and a failure without a message should show no message text. Supplied messages, icons, titles and the other outcomes should stay as they are.

The screen sets all its wording once, inside onViewCreated. The toolbar title comes from getString(R.string.pay_with_mobile_money), the status title is chosen in a when over mobileMoneyAction, and the message is either the caller's text or R.string.authorize_mobile_money_payment. The class also overrides resetAllTexts, but the body is empty. Whatever calls that hook gets no effect here, so the screen keeps the strings it resolved when its view was created.

The hook is probably called when the app language changes, because that is when a screen would need to resolve its strings again. I still have to check that in the base class. The name alone is clear about the contract, though: after the call, the texts should be current. This screen has three texts that it sets itself, so an empty body is a gap and not a valid answer.

The second problem sits in the message line. It applies the same fallback to every outcome, because it runs after the when and knows nothing about which branch was taken. For a payment that is waiting on the user, asking for authorization makes sense. For a failed one, the title is R.string.error_processing_transaction and the text below it still asks the user to authorize the payment, so the two contradict each other.

Both problems have one cause: the choice of icon, title and message is spread over view code that can only run as part of the initial setup. If I copied the title branches into resetAllTexts, I would have two when expressions to keep in step, and the message would still need its own check for failure. I prefer to describe each outcome once, as a private Outcome enum holding an optional icon, an optional title and an optional fallback message, and to let both the setup and the reset read from it.

The mapping from action to Outcome keeps the present rules. "pay_offline" becomes INITIATED, "success" becomes IN_PROGRESS, null becomes FAILED, and any other string becomes UNKNOWN. The nullable fields matter here. Today the "success" branch changes only the title, and an unrecognised action changes neither icon nor title. A null iconRes or titleRes expresses exactly that, so the layout's own defaults survive in the same cases as before. I keep the lookup lazy and based on requireArguments, so a fragment built without a bundle still throws when the value is first read.

The texts move into one function, showTexts, which takes the root view. It sets up the toolbar, writes the title if the outcome has one, and then resolves the message. onViewCreated calls it after setting the icon, and resetAllTexts calls it with the current view. The icon stays outside that function because it is not a text and has no reason to be set again. The failure icon can use setImageResource, as the "pay_offline" branch already does on the same view, and then the ContextCompat import has no use left.

Consider newInstance(paymentStatus = false), with action and message both left at their null defaults. At present it shows ic_payment_failed, the error title and the authorize prompt. With the new code the outcome is FAILED, the icon and title are the same, and the resolved message is null, so tv_status_msg becomes invisible. If the same call carries message = "Insufficient funds", the message view shows that string both now and afterwards. MobileMoneyFragment makes calls of this second form, passing paymentStatus = false with a message, so when that message is not null its screens look the same as today.

Now take newInstance("pay_offline", true). Today it gives ic_payment_in_progress, the payment_initiated title and the authorize prompt, and it will give the same three things when the view is created. The difference comes with resetAllTexts: at present nothing happens, while the new version resolves pay_with_mobile_money, payment_initiated and authorize_mobile_money_payment again and writes them to their views. With an action such as "pending", the toolbar title and the prompt are refreshed, but the status title is left alone because this class never chose it.

I use View.INVISIBLE and not View.GONE for the missing message. The layout is shared, and the close button may be positioned relative to the message. An invisible view keeps its space, so nothing else on the screen moves. There is no need to make it visible again later, because the message and the outcome are fixed for the life of the fragment. I considered an empty string, but hiding the view also keeps any placeholder text in the layout from showing. A dedicated failure sentence would need a new string resource, and the title already says what happened.

A reset can arrive when the fragment has no view, either before creation or after the view is destroyed. In that case resetAllTexts should do nothing, since onViewCreated will set the texts when a view next exists. Reading the nullable view property covers this, whereas requireView would throw. A message supplied by the caller is plain text, so a reset writes the same string again and cannot translate it. The close button's label is not set by this class at all, so it stays outside this work.

One point needs checking. A reset calls setUp on the toolbar a second time with the same back listener. I expect that to replace the title and listener, but if CustomToolbar accumulates state in setUp, the reset would need a narrower way to change its title. I prefer setUp because it is the call this screen already relies on, and the listener still leads to onBackPressed.

Tests should pin down the icon, title and message for "pay_offline", "success", null and an unrecognised action, each with and without a supplied message. The important new case is null action with null message, where tv_status_msg must be invisible and the error title must still appear. A second group should overwrite the title and message views, call resetAllTexts and expect the proper strings back. Finally, calling resetAllTexts on a fragment without a view should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a mobile money payment on a shared status layout. The arguments packed by
- * newInstance pick the status icon, the title and the message. Both the toolbar back button and
+ * newInstance pick the status icon, the title and the message, and resetAllTexts writes the texts
+ * again for the same outcome. Both the toolbar back button and
  * the close button leave for the dashboard through onBackPressed, which starts DashboardActivity
  * through clearBackStackAndStartActivity and then finishes the host activity.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
@@ -35,13 +35,20 @@
 
     /**
      * Read on first use inside onViewCreated. requireArguments throws if the fragment was built
-     * without a bundle, so create it through newInstance. A null here, which is the newInstance
-     * default, selects the failure branch below.
+     * without a bundle, so create it through newInstance. A null action, which is the newInstance
+     * default, means that the payment failed.
      */
-    private val mobileMoneyAction by lazy { requireArguments().getString("mobile_money_action") }
+    private val outcome by lazy {
+        when (requireArguments().getString("mobile_money_action")) {
+            "pay_offline" -> Outcome.INITIATED
+            "success" -> Outcome.IN_PROGRESS
+            null -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
+    }
     /**
      * Null when newInstance got no message; the status text then falls back to the
-     * authorize-payment string.
+     * fallbackRes of the outcome, and is hidden if that is null too.
      */
     private val message by lazy { requireArguments().getString("message") }
 
@@ -49,6 +56,19 @@
         // Fills repo and spHelper from the app-wide component; those lateinit fields throw if read
         // before this has run.
         GarsaRelApp.mainComponent.inject(this)
+    }
+
+    /**
+     * What the screen shows for each action. A null iconRes or titleRes keeps the layout's default,
+     * and a null fallbackRes leaves the message out when newInstance got none.
+     */
+    private enum class Outcome(val iconRes: Int?, val titleRes: Int?, val fallbackRes: Int?) {
+        INITIATED(R.drawable.ic_payment_in_progress, R.string.payment_initiated,
+            R.string.authorize_mobile_money_payment),
+        IN_PROGRESS(null, R.string.payment_in_progress, R.string.authorize_mobile_money_payment),
+        // The payment is over, so there is nothing left for the user to authorize.
+        FAILED(R.drawable.ic_payment_failed, R.string.error_processing_transaction, null),
+        UNKNOWN(null, null, R.string.authorize_mobile_money_payment)
     }
 
     companion object {
@@ -74,38 +94,35 @@
         (requireView().findViewById(R.id.cbv_status) as CustomBackgroundView).addBackgroundComponents(listOf(
             BackgroundComponent(R.drawable.bg_payment_activity, 286, 344, 1.0f, 0.0f,
                 scaleType = ImageView.ScaleType.FIT_END)))
-        (requireView().findViewById(R.id.ctb_status) as CustomToolbar).setUp(getString(R.string.pay_with_mobile_money),
-            onBackButtonClickListener = { onBackPressed() })
-        // Unknown non-null actions leave the status icon and title untouched
-        when (mobileMoneyAction) {
-            "pay_offline" -> {
-                (requireView().findViewById(R.id.ic_status_icon) as AppCompatImageView).setImageResource(
-                    R.drawable.ic_payment_in_progress)
-                (requireView().findViewById(R.id.tv_status_title) as CustomFontTextView).text =
-                    getString(R.string.payment_initiated)
-            }
-            "success" -> {
-                (requireView().findViewById(R.id.tv_status_title) as CustomFontTextView).text =
-                    getString(R.string.payment_in_progress)
-            }
-            // Reached when no action was passed, e.g. newInstance(paymentStatus = false), and
-            // shows the failed icon with the error title. The success branch, by contrast, only
-            // swaps the title and keeps the layout's default icon.
-            null -> {
-                (requireView().findViewById(R.id.ic_status_icon) as AppCompatImageView).setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_payment_failed))
-                (requireView().findViewById(R.id.tv_status_title) as CustomFontTextView).text =
-                    getString(R.string.error_processing_transaction)
-            }
+        outcome.iconRes?.let {
+            requireView().findViewById<AppCompatImageView>(R.id.ic_status_icon).setImageResource(it)
         }
-        (requireView().findViewById(R.id.tv_status_msg) as CustomFontTextView).text =
-            message ?: getString(R.string.authorize_mobile_money_payment)
+        showTexts(requireView())
         // Closing goes through onBackPressed, so it takes the same exit path as the toolbar back
         // arrow.
         requireView().findViewById<CustomFontButton>(R.id.btn_close).setClickListener { onBackPressed() }
     }
 
-    override fun resetAllTexts() {}
+    override fun resetAllTexts() {
+        // Without a view there is nothing to refresh; onViewCreated sets the texts of the next one.
+        view?.let { showTexts(it) }
+    }
+
+    private fun showTexts(root: View) {
+        root.findViewById<CustomToolbar>(R.id.ctb_status).setUp(getString(R.string.pay_with_mobile_money),
+            onBackButtonClickListener = { onBackPressed() })
+        outcome.titleRes?.let {
+            root.findViewById<CustomFontTextView>(R.id.tv_status_title).text = getString(it)
+        }
+        val statusMessage = message ?: outcome.fallbackRes?.let { getString(it) }
+        val messageView = root.findViewById<CustomFontTextView>(R.id.tv_status_msg)
+        if (statusMessage == null) {
+            // INVISIBLE rather than GONE, so that the rest of the shared layout does not move.
+            messageView.visibility = View.INVISIBLE
+        } else {
+            messageView.text = statusMessage
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // Start the dashboard on a cleared back stack, then finish this activity. Both calls are
